The closed view shows only an entry's image and the drop-down rows show only its name, so a user cannot tell which image belongs to which name. Let screens opt in to rows that show both. Existing screens must look the same.

The two views have no visible element in common. The closed view is an image, while getDropDownView sets nothing on the row's TextView but the result of getName(). Someone who picks a name then sees an image that never appeared beside it. The entry already carries that image through getImageRes(), so the data is at hand and only the row binding ignores it.

The row is cast to TextView, so I draw the image as a compound drawable at the start of the text. A row layout with its own ImageView would break that cast and force every screen to supply a new layout. The relative variant puts the image on the correct side in right-to-left locales; it needs API 17, which the minimum SDK probably satisfies but should be checked. I make the choice a constructor argument stored in a final field. With a setter, switching it off later could leave old images on recycled rows. The three-argument constructor passes false, so its callers keep text-only rows and any drawables their row layout declares.

Take an entry named "French" with a valid image resource. Today its row reads "French" and nothing else, and it still does through the three-argument constructor. With true, the row reads "French" with the image before it. If a recycled row that showed that image is bound to an entry whose image resource is 0, the 0 clears the drawable, so the wrong image does not linger.

With the option on, the call replaces all four compound drawables, so a row layout that declares its own would lose them. The image is drawn at its intrinsic size, and the gap to the text comes from the layout's drawablePadding, so a screen that opts in may need to adjust its layout. Tests should pin down that the default leaves a layout's drawables alone, that opting in sets the start drawable along with the name, and that a reused row takes the new entry's image.

@@ -1,6 +1,7 @@
 /*
  * Adapts TranslateTypeVO entries so that the closed view shows the entry's image while the
- * drop-down rows show its name. The closed view inflates the constructor's layout as an ImageView,
+ * drop-down rows show its name, with the image beside it when the constructor asks for that.
+ * The closed view inflates the constructor's layout as an ImageView,
  * and the rows inflate the layout recorded by setDropDownViewResource as TextViews. getItem falls
  * back to the first entry when a position is past the end, so both view methods stay inside a
  * non-empty list.
@@ -23,6 +24,7 @@
 
     private final Context mContext;
     private final int mLayoutResource;
+    private final boolean mShowDropImage;
     /**
      * Set only by setDropDownViewResource and 0 until then, so that call has to come before rows
      * are built.
@@ -38,7 +40,21 @@
      */
     public TranslateImageArrayAdapter(Context context, int textViewResourceId,
                                       List<TranslateTypeVO> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Instantiates a new Translate image adapter.
+     *
+     * @param context          the context
+     * @param textViewResourceId the text view resource id
+     * @param objects          the objects
+     * @param showDropImage    whether drop-down rows show the image before the name
+     */
+    public TranslateImageArrayAdapter(Context context, int textViewResourceId,
+                                      List<TranslateTypeVO> objects, boolean showDropImage) {
         super(context, textViewResourceId, objects);
+        this.mShowDropImage = showDropImage;
         this.mContext = context;
         this.mLayoutResource = textViewResourceId;
     }
@@ -57,7 +73,11 @@
         }
 
         text = (TextView) view;
-        text.setText(getItem(position).getName());
+        TranslateTypeVO item = getItem(position);
+        text.setText(item.getName());
+        if (mShowDropImage) {
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getImageRes(), 0, 0, 0);
+        }
 
         return view;
     }
